Gibs freeze as soon as they touch the ground, even when they are still moving. A gib that bounces moderately hard loses all of its horizontal speed and its spin on the same tick. It then hops straight up, stiff, and drops back down. A gib that skims into the floor at a shallow angle stops dead where it lands instead of skidding. Landings should look physical. A bounce should keep its reduced sideways motion and spin, and a soft landing should slide and slow down over a few ticks before the gib lies still.

The landing logic in `tick()` has two stages that do not agree. Step 3 decides whether a downward-blocked move is a bounce. If the landing speed `impact` is above `MIN_BOUNCE_SPEED`, the gib gets `yd = impact * RESTITUTION`, its horizontal speed is scaled by `FLOOR_FRICTION`, and its spin by 0.6. Step 4 then decides whether the gib has settled, and it tests `onFloor && Math.abs(yd) < MIN_BOUNCE_SPEED`. At that point `yd` is no longer the landing speed. After a bounce it is the rebound speed, and the test compares it against a threshold that was meant for landing speeds.

The result is a range of bounces that step 3 performs and step 4 cancels straight away. `RESTITUTION` is 0.4, so any impact above 0.1 and below 0.25 gives a rebound below 0.1. Take an impact of 0.2. Step 3 sets `yd` to 0.08, multiplies `xd` and `zd` by 0.55 and `spin` by 0.6. Step 4 then sees `onFloor` true and |0.08| < 0.1, so it sets `xd`, `zd` and `spin` to zero. The next tick starts with `yd` at (0.08 − 0.05) × 0.98 ≈ 0.029. The gib rises, comes back down, lands softly and settles. On screen this is a gib that hits the ground, stops turning, jumps vertically and drops back onto the same spot. Only impacts of 0.25 or more keep any motion after bouncing. That leaves out most bounces a falling chunk actually makes, because drag and restitution keep speeds low.

The second problem sits in the same branch. When a landing is not a bounce, step 3 sets `yd` to 0 and step 4 zeroes the horizontal velocity at once, however large it is. Take a gib thrown mostly sideways with `xd` around 0.3 whose arc brings it down at an impact under 0.1. On the first contact tick it moves its full step. Then `xd` becomes exactly 0, and it never moves again. There is no skid and no slowdown. It looks glued to the floor. Skimming landings are common for gibs launched from an entity's death, so this shows up often.

Both problems come from one cause: the code has no real notion of "this landing was a bounce". It guesses from the size of `yd` afterwards. I want step 4 to know directly whether step 3 bounced. So I introduce a local `bounced` flag. It starts false each tick and is set inside the bounce branch. Settling then depends on `onFloor && !bounced`. That case means a downward move was blocked and the landing was too soft to bounce, so `yd` has already been set to 0 by the else branch. That is exactly the case of a gib lying on the floor. A tick that bounced is never treated as grounded, whatever rebound speed came out of it.

For the soft-landing case I replace the instant stop with a slide. While grounded and not bouncing, each tick scales `xd`, `zd` and `spin` by a new per-tick `GROUND_FRICTION`. Once horizontal speed drops below a new `MIN_SLIDE_SPEED`, all three are set to zero and the gib lies still. The spin decays with the speed because a chunk skidding along the ground should tumble less and less, and stop turning when it stops moving. Keeping them together also means a resting gib always has zero spin, as it does today.

I considered reusing `FLOOR_FRICTION` for the slide. It is documented as the horizontal speed kept on a bounce, and 0.55 is tuned for a single impact. Applying it every tick would also tie the bounce tuning to the slide tuning. A separate constant, set a little gentler at 0.6, keeps the bounce exactly as it behaves today and lets the slide be tuned on its own.

I also considered fixing only the bounce comparison, for example by testing the landing `impact` in step 4 instead of `yd`. That would stop gibs from freezing mid-bounce, but soft landings would still stop dead. That is the more visible half of the problem, so the flag plus the slide handles both without a second threshold.

I compare squared horizontal speed with `MIN_SLIDE_SPEED` squared instead of testing each axis. That way a gib moving diagonally is judged by its actual speed, and `Math` is not needed. A threshold of 0.01 blocks per tick is well below anything visible. The geometric decay reaches it quickly from realistic speeds.

A worked example of the slide: a gib landing softly with `xd` at 0.3 and `zd` at 0. Today, `xd` becomes 0 on that tick. With the change it becomes 0.18 after friction. The next tick drag makes it about 0.176, the gib moves that far, and friction brings it to about 0.106. It keeps shrinking by roughly 0.59 per tick: about 0.062, 0.037, 0.022, 0.013, and then under 0.01, where it is zeroed. That is about six extra ticks of movement, covering a bit under half a block. The spin decays the same way and ends at 0 on the same tick. Compared with lifetimes of 80 to 139 ticks, this delays nothing important. The gib is still at rest long before `tailFade()` matters.

A worked example of the bounce, with an impact of 0.2: step 3 still gives `yd` 0.08, `xd` and `zd` scaled by 0.55, and `spin` scaled by 0.6. `bounced` is now true, so the settle block is skipped. The horizontal motion and spin survive, and `angle` advances by the reduced spin. The gib makes a small tumbling hop along its path. It lands next with an impact well under 0.1 and then slides to a stop through the new path. An impact of 0.11 gives a rebound of 0.044. That is below gravity, so the next tick already has a slightly negative `yd`, is blocked, and becomes a soft landing. The gib never really leaves the ground, but the one bounce tick does no harm.

Several edge cases need checking. A gib that slides to a ledge stops being blocked downward, so `onFloor` goes false. The slide block no longer runs, and the gib falls with whatever horizontal speed and spin it still has. That is better than today, where it could only drop straight down. A gib that slides into a wall is reflected by the existing axis check with `RESTITUTION` and then keeps losing speed through friction. A ceiling hit is unaffected: `onFloor` is false, so `bounced` stays false and the settle block still does not run. A gib already at rest behaves as before. Each tick gravity pushes it down, the move is blocked, `yd` returns to 0, and friction applied to zero speed leaves everything at zero.

The angle update now happens every tick, after the settle block, and not only in an else branch. This is safe because a resting gib has `spin` exactly 0, so `angle` stays equal to `oAngle`, which was saved at the top of the tick, and render interpolation stays still. The splotch logic is untouched. It lives inside the bounce branch and uses `impact`, not the settle state, so the budget and thresholds are unchanged.

A test should pin three things down. First, a gib with an impact of 0.2 still has nonzero `xd` (0.55 of its pre-landing value) and nonzero `spin` after the landing tick. Second, a gib landing softly with horizontal speed keeps moving for several ticks with strictly decreasing speed before reaching exactly zero, and its spin reaches zero on the same tick. Third, a gib that has stopped keeps `angle` equal to `oAngle` and does not move on later ticks. The comment on step 4 needs rewriting to describe the slide, and the two new constants need comments in the style of the existing tuning block.

@@ -32,9 +32,13 @@
 
 	private static final float RESTITUTION = 0.4F; // bounce energy kept
 	private static final float FLOOR_FRICTION = 0.55F; // horizontal kept on a bounce
-
-	/** Landing speed above which the gib bounces; below it, it settles. */
+	private static final float GROUND_FRICTION = 0.6F; // horizontal + spin kept per tick while sliding
+
+	/** Landing speed above which the gib bounces; below it, it slides to a stop. */
 	private static final double MIN_BOUNCE_SPEED = 0.1;
+
+	/** Horizontal speed below which a sliding gib stops and lies still. */
+	private static final double MIN_SLIDE_SPEED = 0.01;
 
 	/** Landing speed above which a splotch is dropped. */
 	private static final double SPLOTCH_MIN_SPEED = 0.16;
@@ -162,11 +166,15 @@
 		// Only a downward move that was blocked counts as landing. A blocked upward move is a
 		// ceiling hit.
 		boolean onFloor = wanted.y < 0D && stoppedVertically;
+		// Set when this tick's landing bounced; the rebound speed left in yd says nothing about
+		// whether the gib is resting.
+		boolean bounced = false;
 
 		if (stoppedVertically) {
 			double impact = -wanted.y; // downward speed into the floor this tick
 
 			if (onFloor && impact > MIN_BOUNCE_SPEED) {
+				bounced = true;
 				// Fast enough: bounce with energy loss, a little floor friction, and slower spin.
 				yd = impact * RESTITUTION;
 				xd *= FLOOR_FRICTION;
@@ -184,14 +192,19 @@
 			}
 		}
 
-		// 4. Settled on the floor -> come to rest; airborne / bouncing -> keep spinning.
-		if (onFloor && Math.abs(yd) < MIN_BOUNCE_SPEED) {
-			xd = 0D;
-			zd = 0D;
-			spin = 0f;
-		} else {
-			angle += spin;
-		}
+		// 4. Landed without bouncing -> slide along the floor, losing speed and spin each tick,
+		// and lie still once slow enough. Airborne or just bounced -> keep moving and spinning.
+		if (onFloor && !bounced) {
+			xd *= GROUND_FRICTION;
+			zd *= GROUND_FRICTION;
+			spin *= GROUND_FRICTION;
+			if (xd * xd + zd * zd < MIN_SLIDE_SPEED * MIN_SLIDE_SPEED) {
+				xd = 0D;
+				zd = 0D;
+				spin = 0f;
+			}
+		}
+		angle += spin;
 		this.alpha = tailFade();
 	}
 
